The set picker dialog only copes with one tidy case: a successful result that arrives while its view is on screen and holds a list with no gaps. Three other cases break it today. A successful result with no list leaves the fragment holding nothing. A list with an empty slot stops the handler part way through. A result that arrives before the view is built, or after it is torn down, touches views and an adapter that do not exist. In each case the grid should show whatever valid sets there are, possibly none, and the spinner should go away.

The fragment subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. Between those two points its view can be absent. Before onCreateView runs, mProgressBar and adapter are still null. After onDestroyView, the fields keep pointing at views that no longer belong to a window. getSetItemsEvent assumes none of that can happen and that the event it gets is well formed. On a true status it assigns event.getSets() straight to mDataSet. It then walks the list, setting each element's recommendation id, calls adapter.setData and hides the progress bar.

The first gap is a successful event whose getSets() returns null. The null check only guards the loop. mDataSet still becomes null and adapter.setData(null, false) still runs. The adapter probably reads the size of what it is given, so that call is likely to fail. Even if it doesn't, the field comment's promise that the adapter always has a list is now broken. The next onCreateView on the same instance would build a SetItemsGridAdapter over null. Example: status true, sets null. Today that gives mDataSet == null and an adapter holding null. What I want is an empty list, an empty grid and a hidden spinner.

The second gap is a null element inside the list. The loop calls mDataSet.get(i).setRecommendationId(...) without looking at the element. Take a list holding a set with item code 1203, then null, then a set with item code 7. The first set gets "1203", then the second iteration throws a NullPointerException. EventBus by default probably catches and logs exceptions from subscribers rather than rethrowing them. Either way the handler never reaches adapter.setData or showProgress(false). The dialog is left with a spinning bar over an empty grid, and the valid sets are never shown. With the change the same input gives a two-element list, the 1203 set with "1203" and the 7 set with "7", in their original order, and the spinner is hidden.

The third gap is timing. Because registration happens in onCreate, a GetSetItemsEvent posted by some earlier getAllSet call can be delivered before onCreateView has built anything. Then adapter.setData dereferences null. After onDestroyView the handler writes into a recycler adapter and progress bar that are no longer attached. That is harmless but pointless, and it keeps the old view tree reachable through the fields.

For the list problems I want one place that turns whatever the event carries into a list the rest of the fragment can trust. A private helper, copyValidSets, takes the event's RealmList and always returns a non-null RealmList<Set>. It is empty when the input is null. Otherwise it holds the input's non-null sets in order, each with its recommendation id already set from String.valueOf(getItemCode()). The existing rule about the recommendation id moves into that helper unchanged, along with its 1203 example. The handler then assigns the helper's result to mDataSet, so mDataSet is never null again.

I considered patching the loop in place, adding a null check on each element and falling back to a new list when getSets() is null. But that keeps the event's own list as the fragment's data with null holes still in it. The adapter would then have to skip nulls when binding, and I cannot change the adapter here. Copying into a fresh unmanaged RealmList is cheap for a dialog-sized list. The elements stay the same objects, so setRecommendationId still acts on exactly what it acted on before. The only visible difference is that the adapter gets a list object distinct from the event's. Nothing in this fragment relies on those being the same reference.

For timing, I add an onDestroyView override that clears mProgressBar, mRecyclerView and adapter. The handler only calls adapter.setData when adapter is non-null. showProgress returns early when mProgressBar is null. With no view, an event therefore only updates mDataSet. That is enough, because onCreateView already builds its adapter from mDataSet. If data lands before the view exists, the new grid starts with it. onCreateView still shows the bar and calls getAllSet as before, so the fresh response replaces it in the usual way. I do not want onCreateView to skip the request when data is already present. That would change how often the repository is asked, and this task is not about that.

The failed-status path keeps its current meaning: the grid keeps what it had and only the spinner goes away. Since both branches end by hiding the progress bar, I collapse the duplicated showProgress(false) calls into one after the status check. The null-event early return stays as it is. Hiding the bar now goes through the null-safe showProgress, so a failed event that arrives without a view is also harmless.

Some comments become false and have to be mended. The javadoc on mDataSet says the handler replaces the field with the event's list. It will now be a filtered copy, or an empty list when a successful event carries none, and the comment should say the field is never null. The onCreate comment explains why registering early is useful. It should also warn that an event can arrive with no view, before onCreateView or after onDestroyView, so whoever touches the handler knows why the guards exist. The onCreateView comment, that the bar stays visible until getSetItemsEvent runs, stays true. So does the close button logic, which I leave alone.

RecommendedProductAdapter constructs the fragment with the no-argument constructor and nothing else. That keeps working, and no public name changes: the class, its constructor and the getSetItemsEvent subscriber method keep their signatures. The only private addition is the helper. onDestroyView is a framework callback, so overriding it changes nothing for callers beyond the fragment no longer holding stale views.

Tests should pin down several things. A successful event with null sets must leave mDataSet empty rather than null and must hide the bar. A list with null entries must produce a list of only the non-null sets, in order, with recommendation ids equal to the decimal item codes. An event delivered before onCreateView must not throw, and the adapter later built in onCreateView must receive the delivered data. An event delivered after onDestroyView must neither throw nor touch the cleared views. A failed event must leave whatever data was shown before in place.

One more edge is a successful event whose list is empty, or holds only nulls. Today an empty list already works. A list of only nulls would throw on the first element. After the change both give an empty grid and a hidden spinner. That is the honest outcome, since there is nothing to show, and the dialog no longer gets stuck in a loading state that never ends.

@@ -39,8 +39,9 @@
     private MaterialProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
     /**
-     * Starts empty so the adapter built in onCreateView has a list before any event arrives; the
-     * event handler later replaces this reference with the event's list.
+     * Never null. Starts empty so the adapter built in onCreateView has a list before any event
+     * arrives; the event handler later replaces this reference with a copy of the event's list that
+     * holds only its non-null sets, or with an empty list when a successful event carries none.
      */
     private RealmList<Set> mDataSet = new RealmList<>();
     private SetItemsGridAdapter adapter;
@@ -52,7 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate means the subscriber is already in place when onCreateView calls
-        // getAllSet; onDestroy removes it.
+        // getAllSet; onDestroy removes it. It also means an event can arrive while there is no view,
+        // before onCreateView or after onDestroyView, which getSetItemsEvent has to allow for.
         EventBus.getDefault().register(this);
     }
 
@@ -60,6 +62,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy, so drop the view references here; an
+        // event that arrives in between only updates mDataSet.
+        mProgressBar = null;
+        mRecyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -107,23 +119,38 @@
         // On a failed status the grid keeps whatever data it already had and only the progress bar
         // is hidden.
         if(event.getStatus()) {
-            mDataSet = event.getSets();
-            if(event.getSets() != null) {
-                for(int i=0;i<mDataSet.size();i++) {
-                    // The recommendation id becomes the item code as a decimal string, so item
-                    // code 1203 gives "1203".
-                    mDataSet.get(i).setRecommendationId(String.valueOf(mDataSet.get(i).getItemCode()));
-                }
-            }
-            adapter.setData(mDataSet,false);
-            showProgress(false);
-        } else {
-            showProgress(false);
+            mDataSet = copyValidSets(event.getSets());
+            // Without a view the list is only kept; onCreateView hands mDataSet to the new adapter.
+            if(adapter != null)
+                adapter.setData(mDataSet,false);
         }
+        showProgress(false);
+    }
+
+    /**
+     * Returns a list that is never null: empty when sets is null, otherwise the non-null sets of
+     * sets in their order. Each kept set gets its recommendation id set to its item code as a
+     * decimal string, so item code 1203 gives "1203".
+     */
+    private RealmList<Set> copyValidSets(RealmList<Set> sets) {
+        RealmList<Set> result = new RealmList<>();
+        if(sets == null)
+            return result;
+        for(int i=0;i<sets.size();i++) {
+            Set set = sets.get(i);
+            if(set == null)
+                continue;
+            set.setRecommendationId(String.valueOf(set.getItemCode()));
+            result.add(set);
+        }
+        return result;
     }
 
 
     private void showProgress(boolean b) {
+        // Nothing to show or hide while the fragment has no view.
+        if(mProgressBar == null)
+            return;
         if(b)
             mProgressBar.setVisibility(View.VISIBLE);
         else
